When a user fills in the area and address for a teacher visit, then taps the student-visit option to compare, the form shows the teacher's own area and address. Switching back to the teacher-visit option then wipes both fields, so whatever the user had typed is lost and has to be entered again. Switching modes should bring back the user's own area and address exactly as they were, with the cursor at the end of the address so it can be edited straight away. Nothing else about the form or the order sent should change.

Today the ck_stu branch of onCheckedChanged does two different jobs depending on isChecked. When it is checked, it sets the mode label, unchecks ck_tea, locks ck_stu, and overwrites teachCope and classAdress with mTeacher.getTeachScope() and mTeacher.getTeachAddress(). When it becomes unchecked, it unlocks the area field, calls teachCope.setText("") and classAdress.setText(""), makes the address focusable again and requests focus. The comment above the branch says this outright: switching to ck_tea resets those fields.

The cause of the lost input is plain. The check branch writes the teacher's location over whatever the user entered and keeps no copy of it. The uncheck branch has nothing to go back to, so it can only blank the fields. ck_stu is made unclickable while checked, so the only way out of that state is through ck_tea, whose checked branch calls ck_stu.setChecked(false). That path leads straight into the clearing code.

What I want is for the user's own area and address to be kept when ck_stu takes over the fields and put back when it lets go. I will keep two String fields, mOwnScope and mOwnAddress, both starting as "". A small helper, rememberOwnLocation, copies the current texts of teachCope and classAdress into them. A second helper, restoreOwnLocation, writes them back and moves the cursor to the end of the address with classAdress.setSelection. The check branch calls the first before any text is changed, and the uncheck branch calls the second where the two setText("") calls are now. Focus handling, clickability and the arrow icon stay as they are. I also rewrite the comment that promises a reset.

I considered reading the fields back from the dialog or keeping the saved text in the dialog, but the province dialog only reports a chosen string through selectAddress and knows nothing of the typed address. I also considered not overwriting the fields at all and showing the teacher's location somewhere else. That would change what goOnClass sends, because it reads teachCope and classAdress for the order, and the task is to leave the order unchanged. Saving and restoring keeps the visible fields as the single source for the order.

Edge cases. If ck_stu is checked before anything was typed, the saved values are empty strings, and restoring gives the same result as today's clear. ck_stu cannot be checked twice in a row without being unchecked, because it becomes unclickable, so the saved copy cannot be overwritten with the teacher's own location. After a restore the user may edit again, and the next check of ck_stu saves the new text. ck_tea's own branch never touches the area or address, so it does not matter that ck_stu's save runs while ck_tea is being unchecked. setSelection is called after setText, so the index never goes past the text length, including zero for an empty address.

Example: a user picks the area "浙江 杭州 西湖区" and types "中山路12号". They check 学生上门 and the fields show the teacher's area and address. They then check 老师上门. Under the present lines both fields end up empty and invalidValues would stop submission with "请选择授课地区". Under the new lines the fields show "浙江 杭州 西湖区" and "中山路12号" again, with the cursor after "号", and the form can be sent as it stands. A second example: nothing typed, check 学生上门, then 老师上门. Both versions leave the fields empty.

Nothing a caller passes changes. OrderDetailActivity and DOrderAdapter still start the activity with the same extras, and the DispatchOrder built in goOnClass still reads the same views. The saved text sits only in memory for the life of the activity. I am not adding anything to instance state, because how BaseActivity handles recreation would still have to be checked.

A test should pin down this sequence: type an area and address, check ck_stu, then check ck_tea, and the original texts come back with the selection at the end. It should also pin down that the teacher's values appear while ck_stu is checked. Checking ck_stu with empty fields and then switching back should leave both fields empty. A further check is that a second round picks up edits made after the first restore.

@@ -107,6 +107,12 @@
 	private Teacher mTeacher;
 	private String teachMode;
 	/**
+	 * Area and address the user entered before ck_stu replaced them with the teacher's own; put
+	 * back when ck_stu is unchecked.
+	 */
+	private String mOwnScope = "";
+	private String mOwnAddress = "";
+	/**
 	 * Last total computed by onTextChanged from hours times the chosen mode's price; it is sent as
 	 * text with the order.
 	 */
@@ -354,14 +360,34 @@
 
 	}
 
+	/**
+	 * Keeps the area and address the user entered for a teacher visit, so that choosing ck_stu,
+	 * which shows the teacher's own location, does not throw them away.
+	 */
+	private void rememberOwnLocation() {
+		mOwnScope = teachCope.getText().toString();
+		mOwnAddress = classAdress.getText().toString();
+	}
+
+	/**
+	 * Puts back the area and address kept by rememberOwnLocation, with the cursor at the end of
+	 * the address; both are empty if nothing was entered before.
+	 */
+	private void restoreOwnLocation() {
+		teachCope.setText(mOwnScope);
+		classAdress.setText(mOwnAddress);
+		classAdress.setSelection(classAdress.getText().length());
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.ck_stu:
-			// Choosing ck_stu fills the area and address from the teacher and locks both.
-			// Unchecking it clears them and makes them editable again, so switching to ck_tea
-			// resets those fields.
+			// Choosing ck_stu keeps the user's own area and address, then fills both from the
+			// teacher and locks them. Unchecking it puts the user's entries back and makes them
+			// editable again, so switching to ck_tea restores what was typed before.
 			if (isChecked) {
+				rememberOwnLocation();
 				teachType.setText("学生上门");
 				ck_tea.setChecked(false);
 				ck_stu.setClickable(false);
@@ -374,8 +400,7 @@
 			} else {
 				scopeDirection.setVisibility(View.VISIBLE);
 				teachCope.setClickable(true);
-				teachCope.setText("");
-				classAdress.setText("");
+				restoreOwnLocation();
 				classAdress.setFocusable(true);
 				classAdress.setFocusableInTouchMode(true);
 				classAdress.requestFocus();
